A message the guest sends can end up in the chat twice for good. If a refresh stores the server's copy before the send has finished, both rows keep the same server id, and no later refresh sorts that out. Once a send completes, the conversation should hold that message once, with the pending copy's fields and the server's id. Pairs already saved on devices should disappear at the next successful refresh. Marking the chat as read must not bring back rows that were removed while the server was being told, including rows removed by clearing the chat.

The duplicate comes from two writers that do not know about each other. `updateLocal` puts a copy of the pending message with `dto.id` as its server id, and it never checks whether another row already carries that id. `store`, on the refresh side, only adds messages that are not stored yet, and it judges that by the server ids in the box. A pending message has no server id, so a refresh cannot recognise it and inserts the server's copy as a new row.

Take a pending message in row 7 that the server saves under id 501. A refresh lands before the reply to the send has been handled, finds no 501 in the box, and stores the server's copy as row 8. Then `SendSuccessHandler` calls `updateLocal(msg, dto)`, and today that writes 501 into row 7 and stops. Rows 7 and 8 now both hold 501. The next refresh sees 501 among the stored ids and leaves both alone, so the guest keeps seeing the message twice.

The right place to settle this is `updateLocal`, because it is the first point where the pending row and the server id are known together. It should remove every row that already carries `dto.id` and then put the updated pending copy. In the example, row 8 goes and row 7 stays with 501. Keeping the pending row honours what the method already promises: the other fields survive, and the local time is kept when `dto.createdOn` is null. If no refresh got in between, nothing matches and the result is the same as today.

Both steps belong in one `runInTx`. `store` already reads ids and writes inside a transaction, so the two operations cannot interleave: either the refresh commits first and its row is removed, or the send commits first and the refresh finds 501. A single transaction also means that observers never get a list from which the message is briefly missing. I look the rows up with a `notNull` query on `serverId` and compare in Kotlin. A null `dto.id` therefore matches nothing, and pending rows can never be removed by mistake.

I considered having `store` match pending rows by text instead. That would hide the second copy while the send is still running, but a guest who writes "yes" twice would have messages merged wrongly. Comparing ids is exact. The price is that both rows can be visible until the send completes, and that a send which fails after the server has saved the message still leaves a pending row next to the fetched one. There is no id to join those two, so I leave that case as it is.

Pairs that are already saved need their own cure, since `updateLocal` will not run again for them. `store` can group the rows by server id at the start of its transaction and drop all but the first of each group. The query probably returns rows in object id order, which makes the survivor the row that was sent, but either one would do. I call `remove` only when there is something to remove, so an ordinary refresh does not risk announcing a change that did not happen.

Removing rows exposes a weakness in `markAllAsRead`. It holds the `read` entities across the `setConversationAsRead` call and then puts copies of those same entities back. If one of their rows is deleted during the call, that put recreates it, so a removed duplicate could return, and so could a chat that was cleared in the meantime. I will remember only the server ids that were reported, read the rows again in a transaction once the server accepts, and flag those still present. A failed call still leaves the flags untouched.

Tests should pin down both orders of refresh and send, each ending with one row that holds 501 and the pending row's fields. Another should seed two rows with the same server id and expect one after a refresh. A last one should clear the box while `setConversationAsRead` is pending, let the call complete, and expect the box to stay empty.

@@ -2,7 +2,8 @@
  * Mirrors the registered user's concierge conversation in an ObjectBox box and exposes it as a
  * sorted list, a paged source, an unread count and a status stream. Server messages enter only
  * through refresh, and store merges them by server id. The guest's own messages are written
- * locally first, then replaced with the server's copy by updateLocal. Polling has no subscription
+ * locally first, then given the server's id by updateLocal, which also removes the server's copy if
+ * a refresh stored it before the send completed. Polling has no subscription
  * of its own: it runs inside chatObservable, so it works only while someone observes the chat and
  * the chat is active. Every server call waits for userSingle, so none is made before it yields a
  * user.
@@ -128,11 +129,19 @@
 
     /**
      * Keeps the other fields of the pending copy, adds the server id, and keeps the local time
-     * when the server sends none.
+     * when the server sends none. A refresh may have stored the server's copy already; that row is
+     * removed in the same transaction, so the message is kept once and never seems to vanish.
      */
     internal fun updateLocal(message: ChatMessage, dto: ChatMessageFullDTO) {
-        box.put(message.copy(serverId = dto.id, createdOn = dto.createdOn ?: message.createdOn))
-    }
+        box.store.runInTx {
+            // The pending row has no server id yet, so only a fetched copy can match.
+            box.remove(serverKnown().filter { it.serverId == dto.id })
+            box.put(message.copy(serverId = dto.id, createdOn = dto.createdOn ?: message.createdOn))
+        }
+    }
+
+    /** The stored messages that have a server id, so neither pending nor local-only ones. */
+    private fun serverKnown(): List<ChatMessage> = box.query().notNull(ChatMessage_.serverId).build().find()
 
     /**
      * Counts unread messages again on every change to the box; distinctUntilChanged drops changes
@@ -152,8 +161,16 @@
         // the server accepts it, so a failure leaves them for the next call. With nothing to
         // report, it completes without a call.
         read.maxByOrNull { it.createdOn }?.let { newest ->
+            val reported = read.map { it.serverId }.toSet()
             web.setConversationAsRead(user.entityId, user.serverId, newest.createdOn)
-                    .andThen(Completable.fromAction { box.put(read.map { it.copy(didNotifyAsRead = true) }) })
+                    .andThen(Completable.fromAction {
+                        box.store.runInTx {
+                            // Read again: putting the rows found before the call would bring back
+                            // any that were removed while it ran.
+                            val present = serverKnown().filter { it.serverId in reported }
+                            box.put(present.map { it.copy(didNotifyAsRead = true) })
+                        }
+                    })
         } ?: Completable.complete()
     })
 
@@ -166,8 +183,12 @@
             .doOnSuccess { store(it) }
             .ignoreElement()
 
-    /** Stores the messages not stored yet. */
+    /** Stores the messages not stored yet and removes rows that repeat a server id. */
     private fun store(messages: List<ChatMessageDTO>) = box.store.runInTx {
+        // Boxes saved earlier may hold a sent message twice, once from the send and once from a
+        // refresh that came before its reply; one row per server id stays.
+        val repeated = serverKnown().groupBy { it.serverId }.values.flatMap { it.drop(1) }
+        if (repeated.isNotEmpty()) box.remove(repeated)
         // Reading the ids and writing happen in one transaction, so two overlapping refreshes
         // can't both insert the same server message.
         val stored = box.allServerIds.toSet()
